The power button tests check the two outcomes of an attempt unevenly. Success is checked down to the connection state, the swapped buttons and the proxy list, while failure only gets a few checks and never looks at the replacement image or the list. Nothing covers a press that fails and is then repeated once a proxy is available, or several addresses that all fail. Switching the proxy back on in the settings checks only the server. Please hold every attempt to the full set of checks for its outcome, and cover those missing situations, since users meet them whenever a service is briefly down.

The power button test and the error test each spell out what the panel looks like when an attempt ends, and they do it to different depths. After success the test reads the server's proxy, connection state 5, the four stored proxy fields, the visibility of power and image_to_zome, the spinner's animation and the rows of the proxy list. After failure it reads the text, the visibility of power, the server's proxy and the stored address, and stops there.

That gap matters because the failed state is meant to be the opposite of the active one. Suppose a failed attempt shows the power button again but leaves image_to_zome showing as well. The present error test sees "Anti-filter is off", power at View.VISIBLE, a null server proxy and an empty stored address, so it passes with both controls on screen. With the new checks image_to_zome must differ from View.VISIBLE, so the same fault fails the test.

The second gap is about sequence. Each of the two tests presses power exactly once, so nothing says that a failed attempt leaves the panel able to try again. A panel that keeps a stale busy flag, or that remembers it has run out of addresses, satisfies both tests and still strands the user until a restart. A service that answers with an error now and works a moment later is an ordinary situation for this screen, so I want it pinned down.

I put each end state into one method, awaitActivePanel and awaitInactivePanel, and let every power button test finish through one of them. The alternative is to copy the assertions into each new test, but that is how the two existing tests come to differ in depth. With one description per outcome, a later check on the panel reaches every scenario at once.

Both methods wait before they assert, and they wait for different things on purpose. Success waits for the ACTIVE text, as the power button test already does, because the spinner alone does not say which way the attempt went. Failure cannot wait for text, since "Anti-filter is off" is already there before the press and the wait would end at once. So it first requires an animation on bob_power_green and then waits for it to clear, exactly as the error test does today.

That makes awaitInactivePanel order sensitive: it has to be called directly after the click, while the spinner is still turning. I keep the click in the test bodies so that the pressing stays readable there, and state the ordering in the comment on the method. The off text also gets a constant, INACTIVE, because the first test compares with it before any press and the failure check compares with it afterwards.

The proxy list is the third place where a proxy becomes visible, and today only the success path opens it. I give it a small method that opens the list through the panel menu, compares the rows and then closes the screen again. Closing is the part that is new for the power button test, which currently ends with the list on top. Without it the recovery test could not go on to press the button a second time.

For success the expected rows stay "10.0.0.7:1080" and "Connected through it". For failure I expect the single row "No proxy server yet". A failed attempt stores no address, so the list should probably be the same as on a fresh start. If it shows anything else after a failure, that is a fault worth knowing about, because the user would see an entry for a proxy that was never handed out.

The recovery test starts with the web service offering nothing. The first press ends with a null server proxy and an empty stored address. Only then does the test call addProxy with the values the power button test already uses, and press again. The second press must give "ann:secret@10.0.0.7:1080" on the server, connection state 5 and the two list rows. Under the present tests no assertion follows a second press at all, so a panel that ignores it goes unnoticed.

The other new case takes the two routes of the power button test, v1/nothing first and v1/proxy second, but registers no proxy. The error test has one address, so it cannot tell whether reaching the end of a longer list also ends the attempt. If the panel waits forever after the last address, the spinner never clears and the wait times out. If it wrongly reports success, the text comparison fails.

There is one subtlety with several addresses. If the panel clears the animation briefly between two requests, the wait could return before the second answer arrives. The assertions should still hold at that moment, since no proxy exists to be stored, so the test would not become flaky, only somewhat less strict. I accept that, because a stricter wait would need to know how many requests the panel has made.

The checks on a proxy in use form a method of their own, assertProxyInUse, separate from the panel checks, because the settings test needs them without the panel. After the toggle goes back on and ProxyService has run, that test compares only the server's proxy. It now also reads back "10.0.0.7", "1080", "ann" and "secret", so a toggle that damages the stored fields while the service still connects is caught. The port is compared as a string, which is the form in which the preferences return it.

The same test should also say that the switch itself is on again. If the second click starts the service but leaves useproxy at false, the server still reports the proxy and the present test passes, although the next start would presumably come up with the proxy off. I read the flag with false as the default, so a missing value fails as well. I do not assert the connection state there, because I cannot be sure it has settled right after startCommand.

No existing check is lost: each assertion of the two power button tests lives on in the shared methods or in the tests themselves, with the same expected values. For image_to_zome I only require that it is not visible, rather than View.GONE, because the tests have no reason to care whether it is hidden or takes no space. That comparison needs assertNotEquals, so its static import comes along. What still has to be checked by running is whether the panel really recovers on the second press; if it does not, the fault is in the panel and the test should stay as it is.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
      * to the shown string makes the waits that use it time out.
      */
     private static final String ACTIVE = "ضد فیلتر فعال است";
+
+    /** Expected txt_active text before the first press and after a failed attempt. */
+    private static final String INACTIVE = "Anti-filter is off";
 
     private MessengerServer server;
     private WebServiceServer webService;
@@ -98,6 +102,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String panelText() {
+        return ((TextView) panel(R.id.txt_active)).getText().toString();
+    }
+
+    /**
+     * Waits for a press of the power button to succeed and checks everything an active panel shows.
+     */
+    private void awaitActivePanel() throws Exception {
+        TestApp.await(() -> ACTIVE.equals(panelText()));
+        assertProxyInUse();
+        assertEquals(5, ConnectionsManager.getInstance(0).getConnectionState());
+        // An active panel swaps the power button for image_to_zome and leaves the bob_power_green
+        // spinner without an animation; awaitInactivePanel checks the opposite end state.
+        assertEquals(View.GONE, panel(R.id.power).getVisibility());
+        assertEquals(View.VISIBLE, panel(R.id.image_to_zome).getVisibility());
+        assertNull(panel(R.id.bob_power_green).getAnimation());
+        // The list row shows only host:port, without user and password, followed by the connection
+        // status line.
+        assertProxyListShows("10.0.0.7:1080", "Connected through it");
+    }
+
+    /**
+     * Waits for a press of the power button to fail. Call it right after the click: the spinner
+     * must still be animating, and the end of its animation marks the end of the attempt.
+     */
+    private void awaitInactivePanel() throws Exception {
+        View spinner = panel(R.id.bob_power_green);
+        assertTrue(spinner.getAnimation() != null);
+        TestApp.await(() -> spinner.getAnimation() == null);
+        assertEquals(INACTIVE, panelText());
+        assertEquals(View.VISIBLE, panel(R.id.power).getVisibility());
+        assertNotEquals(View.VISIBLE, panel(R.id.image_to_zome).getVisibility());
+        assertNull(server.getProxy());
+        assertEquals("", ProxySharedPresences.getProxyAddress(application));
+        assertProxyListShows("No proxy server yet");
+    }
+
+    private void assertProxyInUse() {
+        assertEquals("ann:secret@10.0.0.7:1080", server.getProxy());
+        // The port comes back as the string "1080", matching how setProxyData is given it in the
+        // settings test.
+        assertEquals(Arrays.asList("10.0.0.7", "1080", "ann", "secret"), Arrays.asList(ProxySharedPresences.getProxyAddress(application),
+                ProxySharedPresences.getProxyPort(application), ProxySharedPresences.getProxyUserName(application), ProxySharedPresences.getProxyPassword(application)));
+    }
+
+    /** Opens the proxy list from the panel menu, checks its texts and returns to the panel. */
+    private void assertProxyListShows(String... texts) {
+        openPanelMenu().findViewById(R.id.proxy_list).performClick();
+        ActionBarLayout layout = TestApp.layout(activity);
+        assertTrue(layout.getLastFragment() instanceof ProxyListActivity);
+        assertEquals(Arrays.asList(texts), TestApp.texts(layout.getLastFragment().fragmentView));
+        layout.getLastFragment().finishFragment();
+    }
+
     @Test
     public void powerButtonTakesTheNextAddressThatAnswersStoresItsProxyAndTurnsActive() throws Exception {
         // Reset puts a v1/nothing address first and add appends v1/proxy; only the web service's
@@ -107,30 +165,10 @@
         DialogsActivty.add(webService.url() + "v1/proxy/?ts1=");
         webService.addProxy("10.0.0.7", 1080, "ann", "secret", 3600);
         startApp();
-        TextView txtActive = panel(R.id.txt_active);
-        assertEquals("Anti-filter is off", txtActive.getText().toString());
-
-        panel(R.id.power).performClick();
-        TestApp.await(() -> ACTIVE.equals(txtActive.getText().toString()));
-        assertEquals("ann:secret@10.0.0.7:1080", server.getProxy());
-        assertEquals(5, ConnectionsManager.getInstance(0).getConnectionState());
-        Context context = application;
-        // The port comes back as the string "1080", matching how setProxyData is given it in the
-        // settings test.
-        assertEquals(Arrays.asList("10.0.0.7", "1080", "ann", "secret"), Arrays.asList(ProxySharedPresences.getProxyAddress(context),
-                ProxySharedPresences.getProxyPort(context), ProxySharedPresences.getProxyUserName(context), ProxySharedPresences.getProxyPassword(context)));
-        // An active panel swaps the power button for image_to_zome and leaves the bob_power_green
-        // spinner without an animation; the error test checks the opposite end state.
-        assertEquals(View.GONE, panel(R.id.power).getVisibility());
-        assertEquals(View.VISIBLE, panel(R.id.image_to_zome).getVisibility());
-        assertNull(panel(R.id.bob_power_green).getAnimation());
-
-        openPanelMenu().findViewById(R.id.proxy_list).performClick();
-        ActionBarLayout layout = TestApp.layout(activity);
-        assertTrue(layout.getLastFragment() instanceof ProxyListActivity);
-        // The list row shows only host:port, without user and password, followed by the connection
-        // status line.
-        assertEquals(Arrays.asList("10.0.0.7:1080", "Connected through it"), TestApp.texts(layout.getLastFragment().fragmentView));
+        assertEquals(INACTIVE, panelText());
+
+        panel(R.id.power).performClick();
+        awaitActivePanel();
     }
 
     @Test
@@ -151,15 +189,30 @@
         assertEquals(Arrays.asList(webService.url() + "v1/proxy/?ts1="), DialogsActivty.getDomains());
         startApp();
         panel(R.id.power).performClick();
-        View spinner = panel(R.id.bob_power_green);
-        // The spinner must be animating right after the click; the wait for its animation to clear
-        // marks the end of the attempt.
-        assertTrue(spinner.getAnimation() != null);
-        TestApp.await(() -> spinner.getAnimation() == null);
-        assertEquals("Anti-filter is off", ((TextView) panel(R.id.txt_active)).getText().toString());
-        assertEquals(View.VISIBLE, panel(R.id.power).getVisibility());
-        assertNull(server.getProxy());
-        assertEquals("", ProxySharedPresences.getProxyAddress(application));
+        awaitInactivePanel();
+    }
+
+    @Test
+    public void severalAddressesWithoutAProxyLeaveThePanelInactive() throws Exception {
+        // Neither route has a proxy to give, so running out of addresses must end the attempt.
+        DialogsActivty.Reset(webService.url() + "v1/nothing/?ts1=");
+        DialogsActivty.add(webService.url() + "v1/proxy/?ts1=");
+        startApp();
+        panel(R.id.power).performClick();
+        awaitInactivePanel();
+    }
+
+    @Test
+    public void aSecondPressAfterAFailedAttemptTurnsThePanelActive() throws Exception {
+        startApp();
+        panel(R.id.power).performClick();
+        awaitInactivePanel();
+
+        // The service has a proxy only from here on; the same panel must pick it up without a
+        // restart.
+        webService.addProxy("10.0.0.7", 1080, "ann", "secret", 3600);
+        panel(R.id.power).performClick();
+        awaitActivePanel();
     }
 
     @Test
@@ -224,7 +277,8 @@
         Intent start = shadowApplication.getNextStartedService();
         assertEquals(ProxyService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(ProxyService.class, start).create().startCommand(0, 1);
-        assertEquals("ann:secret@10.0.0.7:1080", server.getProxy());
+        assertProxyInUse();
+        assertTrue(application.getSharedPreferences("SitoTg_sh", 0).getBoolean("useproxy", false));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(layout.getLastFragment() instanceof FontSettingsFragment);
